Tapping the decision widget draws a random option independently each time. With a short list, a second tap often lands on the option already showing, and the widget looks as if it ignored the tap. Other options may not turn up for many taps.

While the countdown runs, a further tap should show a different option whenever the list holds one, and the remaining options should come up before earlier ones return. The draw should start afresh once the title is back, the widget id changes or new data is loaded. Lists with one option or none should behave as today.

On the click action, onReceive starts the countdown and then passes `it.randomOrNull(Random.Default)` from optionList to updateText. Every click is an independent draw over the whole list, and nothing remembers what the previous click showed. That is fine for the first click, when the title is on screen, but it works badly for the clicks that follow while an option is still visible.

Take an optionList of Tea, Coffee and Water, with Coffee showing. Under the present lines the next click returns Coffee again one time in three, and with only two options it does so half the time. updateText then gets the text it already has, so the redrawn image carries the same option as before. The user cannot tell a repeated result from a click that was lost. Water may also stay away for many clicks, simply because nothing favours options that have not appeared yet.

The smallest remedy would be to exclude only the option on screen. That cures the apparent lost click, but the draw can still bounce between Tea and Coffee while Water never shows up. I prefer to draw without replacement. The widget keeps a set of options not yet drawn, picks from it at random, and refills it when it has nothing different left to offer. The first click stays uniform over the whole list, so the widget still makes a fair decision.

With the same three options, suppose the first click draws Coffee. The undrawn set then holds Tea and Water, so the second click gives one of those and the third gives the other. If the third gives Water, the set is empty at the fourth click. It is refilled with all three, Water is passed over because it is on screen, and the draw is between Tea and Coffee. Water stays in the refilled set, so it is available again from the click after that.

I store positions in optionList rather than the texts themselves. Two entries may carry the same text, and a set of texts would silently merge them, whereas positions keep each entry as its own chance. The comparison with the option on screen still has to use the text, because the text is what the user sees. A list of Yes, Yes and No therefore cannot answer Yes and then Yes again while No is available.

Repeated texts also decide when the refill happens. If that list gives No and then the first Yes, the only undrawn entry is the second Yes, which would look like no change. Waiting for the set to be empty would force that repeat, so I refill as soon as no undrawn entry differs from the one shown. The next result is then No. The cost is that a duplicate entry may lose its turn in that pass, which matters less than a click that appears to do nothing.

Some lists can never offer anything different: a list with one entry, or one whose entries all have the same text. After the refill there is still no differing entry, so the draw falls back to the whole refilled set. A list holding only Tea gives Tea on every click, as it does now. A null or empty optionList yields no position, and updateText receives null, which matches the present comment in onReceive.

The remembered draw needs a clear end. onFinish puts the title back when the 120000 ms elapse, so the next click starts a new decision and should not be biased by the last one. I forget the draw there. The first result after the title may then equal the last result before it, which is acceptable because the title has been shown in between. onWidgetIdChanged cancels the countdown precisely so that onFinish is not called, so that path has to forget the draw itself.

The third place is a change of editInfo. Positions only make sense for the list they were taken from, and a shorter new list could make an old position point past its end. I could clear the state where the bean is loaded, but editInfo is a public var, so any other assignment would leave stale positions behind. Putting the reset in the property's setter ties the two together. Reading and assigning editInfo look the same to other code.

Nothing changes for callers at compile time. WidgetService still constructs DecisionWidget with the same five arguments when its map has no holder for a widget id, and HomeWidgetsTest still reads the binding. Since that map is looked up by widget id, each widget has its own undrawn set, and two decision widgets on one home screen do not influence each other. The state lives only in memory, so a newly created holder simply begins with a full list.

The comments need care as well. The file header says that the later paths only read holder, editInfo and bitmap, which stops being the whole story once clicks also keep draw state. The comments on onWidgetIdChanged and onFinish should mention that the draw is forgotten, and the comment in onReceive should say where a null text now comes from.

Tests should rest on properties rather than on particular random results. With three distinct options, three clicks within one countdown should show all three, and a fourth should differ from the third. With Yes, Yes and No, no two consecutive clicks should show the same text, over enough clicks to pass several refills. A single option should appear on every click, and an empty list should still be handled without an exception. One more case should assign a shorter option list in the middle of a countdown and check that the next click shows one of the new options.

@@ -3,9 +3,11 @@
  * bitmap to the home screen through RemoteViews. onBeanReceived inflates the holder, fills it from
  * the bean and takes the first snapshot, and updateWidget wraps the current snapshot in the child
  * layout and attaches a click broadcast. A click arriving in onReceive restarts a two-minute
- * countdown, shows a random option, redraws the bitmap and pushes it again. When the countdown
- * ends, onFinish restores the title and pushes once more. These later paths only read holder,
- * editInfo and bitmap, which onBeanReceived fills.
+ * countdown, shows a random option, redraws the bitmap and pushes it again. Clicks made while the
+ * countdown runs belong to one round, in which the options take turns instead of repeating at
+ * random. When the countdown ends, onFinish restores the title, ends the round and pushes once
+ * more. These later paths rely on holder, editInfo and bitmap, which onBeanReceived fills; the
+ * round itself is kept only in memory.
  */
 package app.widget2
 
@@ -44,7 +46,24 @@
     TextViewCountDownTimer.CountdownListener {
 
     var holder: WiDecisionHolder? = null
+    /**
+     * Assigning a new value ends the current round, because the remembered positions are only valid
+     * for the optionList they were taken from.
+     */
     var editInfo: WiEditUpInfo? = null
+        set(value) {
+            field = value
+            endRound()
+        }
+    /**
+     * Positions in optionList that have not been drawn yet in the current pass. Positions are used
+     * instead of texts so that equal texts stay separate entries.
+     */
+    private val undrawnOptions = mutableSetOf<Int>()
+    /**
+     * Position of the option on screen, or null while the title is shown.
+     */
+    private var shownOption: Int? = null
     /**
      * Latest snapshot of holder.itemView. It is replaced on bean load, on click and on countdown
      * finish, and recycled when the widget id changes.
@@ -57,11 +76,12 @@
     var countDown: TextViewCountDownTimer? = null
 
     /**
-     * Stops any running countdown so it cannot call onFinish for this holder, and releases the
-     * bitmap's pixel memory.
+     * Stops any running countdown so it cannot call onFinish for this holder, ends the round that
+     * onFinish would have ended, and releases the bitmap's pixel memory.
      */
     override fun onWidgetIdChanged(context: Context?, appWidgetId: Int?) {
         countDown?.cancel()
+        endRound()
         bitmap?.recycle()
     }
 
@@ -145,6 +165,41 @@
         views?.setOnClickPendingIntent(R.id.default_main, pendingIntent)
     }
 
+    /**
+     * Draws the position of the next option to show, or null if optionList is null or empty. An
+     * option whose text differs from the one on screen is always preferred. Once no undrawn option
+     * differs, all options become available again.
+     */
+    private fun drawOption(): Int? {
+        val options = editInfo?.optionList ?: return null
+        val shown = shownOption
+        val looksNew = { index: Int -> shown == null || options[index] != options[shown] }
+        var candidates = undrawnOptions.filter(looksNew)
+        if (candidates.isEmpty()) {
+            undrawnOptions.clear()
+            undrawnOptions.addAll(options.indices)
+            candidates = undrawnOptions.filter(looksNew)
+        }
+        if (candidates.isEmpty()) {
+            // Every option reads like the one on screen, so a repeat cannot be avoided.
+            candidates = undrawnOptions.toList()
+        }
+        val drawn = candidates.randomOrNull(Random.Default)
+        if (drawn != null) {
+            undrawnOptions.remove(drawn)
+            shownOption = drawn
+        }
+        return drawn
+    }
+
+    /**
+     * Forgets what has been drawn, so the next click chooses from the whole optionList.
+     */
+    private fun endRound() {
+        undrawnOptions.clear()
+        shownOption = null
+    }
+
     override fun onEnabled(context: Context?) {
     }
 
@@ -182,9 +237,10 @@
             if (intent?.action == "com.talnovex.widget_click_change_decision") {
                 //点击了小部件
                 startCountDown()
-                // The text comes from optionList; if optionList is null or empty, updateText receives null.
-                holder?.updateText(editInfo?.optionList?.let {
-                    it.randomOrNull(Random.Default)
+                // drawOption gives null if optionList is null or empty; updateText then receives null.
+                val option = drawOption()
+                holder?.updateText(option?.let {
+                    editInfo?.optionList?.get(it)
                 })
                 // Redraws after the text change so the pushed image shows the chosen option.
                 // slotId serves as the outer layout resource id here.
@@ -206,9 +262,11 @@
 
     /**
      * When the 120000 ms elapse, the text returns to the title and the widget is redrawn and
-     * pushed. The random option is therefore visible only while the countdown runs.
+     * pushed. The random option is therefore visible only while the countdown runs. The round ends
+     * here too, so the next click is a fresh decision.
      */
     override fun onFinish() {
+        endRound()
         holder?.updateText(editInfo?.title)
         bitmap = ImageUtils.view2Bitmap(holder?.itemView)
         updateWidget(context, slotId!!, AppWidgetManager.getInstance(context))
